Lists of values or labels can hold other Commands, which are shown through their string resource. A Command fetched with find or of starts with id 0 and has no resource until setId is called. Showing such a list then fails on the Android resource lookup. A Command with no resource should show its wire key instead. Callers also need a way to get one Command's display text directly.

Today getValueStrings and getLabelStrings turn each element into text. When an element's class is Command, they cast it, fetch the app context from MainActivity and call context.getString(cmd.getId()). Strings are passed through unchanged, and everything else goes through String.valueOf. The weak case is a Command whose id was never set. find builds every new registry entry with id 0, and only some callers follow up with setId, for example setId(R.string.BUTTON_3) or setId(R.string.SCENE_DIMMER). Android never hands out 0 as a resource id, so getString(0) throws a Resources.NotFoundException. One such Command inside a values or labels list is enough to make the whole array fail, so a picker or scene list cannot be shown at all.

What I want is a display text on Command itself. I add a public getDisplayName. It returns the key when id is 0 and otherwise resolves the resource through the app context, the same way the loops do now. Both loops then call cmd.getDisplayName() for Command elements instead of repeating the context lookup. I prefer this to checking for 0 inside each loop. That would add the same special case in two places, and callers holding a single Command would still have no way to get its text. Some callers pass action.getId() straight to setText, and those would hit the same problem. They can move to the new method later if they want to, but I leave their code as it is.

The key is a good fallback because it is the CommandKey wire string the Command was registered under. It is stable and unique per instance, and a developer can recognise it on screen before a resource id is assigned. I keep the String and String.valueOf branches exactly as they are, so lists of plain strings or numbers give the same arrays as before. The class-equality test is also unchanged, so which elements count as Commands does not change. The doc comment above getValueStrings says a Command is shown as the resource its id points to. That is no longer the whole truth, so I reword it to point at the display name. The new method gets its own comment that spells out the rule for id 0.

Take two examples. Say a labels list holds a Command from Command.of(CommandKey.UP) that never had setId called. Today getLabelStrings throws at getString(0). Afterwards that slot holds the key string of UP. Now say a values list holds a Command that had setId(R.string.BUTTON_3) called on it. Both before and after, the slot holds the localised text of that resource. A value of Integer 5 still gives "5".

A test should check three things. A fresh Command from find reports its key from getDisplayName without touching the context. A Command with a real id resolves through the resources. A mixed labels list with an unset Command, a String and an Integer converts without throwing and keeps its order. I add no new import: the method uses Context and MainActivity, which are already imported.

@@ -83,20 +83,28 @@
 	public ArrayList<Object> getValues()	{ return values; }	
 	  
 	/**
-	 * A Command element is shown as the string resource its id points to, a String as it is, and
-	 * anything else through String.valueOf, e.g. Integer 5 becomes "5".
+	 * Text shown for this command: the string resource its id points to, or the key itself while
+	 * no resource id has been set (id 0, as find creates it).
+	 */
+	public String getDisplayName()
+	{
+		if (id == 0)
+			return key;
+		
+		Context context = MainActivity.getAppContext();
+		return context.getString(id);
+	}
+	
+	/**
+	 * A Command element is shown as its display name, a String as it is, and anything else
+	 * through String.valueOf, e.g. Integer 5 becomes "5".
 	 */
 	public String[] getValueStrings() {
 		String[] values = new String[this.values.size()];
 		for (int i = 0; i < this.values.size(); i++)
 		{
 			if(this.values.get(i).getClass() == Command.class)
-			{
-				Command cmd = (Command) this.values.get(i);
-				
-				Context context = MainActivity.getAppContext();
-				values[i] = context.getString(cmd.getId());
-			}
+				values[i] = ((Command) this.values.get(i)).getDisplayName();
 
             else if(this.values.get(i).getClass() == String.class)
                 values[i] = (String) this.values.get(i);
@@ -112,12 +120,7 @@
 		for (int i = 0; i < this.labels.size(); i++)
 		{
 			if(this.labels.get(i).getClass() == Command.class)
-			{
-				Command cmd = (Command) this.labels.get(i);
-				
-				Context context = MainActivity.getAppContext();
-				labels[i] = context.getString(cmd.getId());
-			}
+				labels[i] = ((Command) this.labels.get(i)).getDisplayName();
 
             else if(this.labels.get(i).getClass() == String.class)
                 labels[i] = (String) this.labels.get(i);
